A game account row couples two decisions that belong apart. Making a row removable also forces its edit button on, even for an account that does not allow editing, and a row that is not removable shows edit purely on the account's say. A screen therefore cannot offer a row that can be taken off but not edited, nor keep edit away from an editable account in a read-only list.

Let the screen choose, per row, whether edit is shown or hidden. Rows where the screen makes no choice must look as they do today, and the close button must keep following the removable flag alone.

The visibility of the edit button is settled in one expression in bindViewHolder: it is visible when gameAccount.isAllowedEdit() is true or when removable is true. The close button just above it reads removable by itself. So removable carries two meanings, and the comment on the field admits it: besides showing close, it also shows edit for accounts that do not allow editing.

The consequence is that some combinations of buttons cannot be asked for. Take an account where isAllowedEdit() is false and a row built with removable true. Today close is VISIBLE and edit is VISIBLE, because the right side of the or wins. If I want close alone, my only lever is removable, and turning that off hides both. The mirror case is an account that allows editing in a row built with removable false: edit is VISIBLE, close is GONE, and nothing on the row lets a read-only list hold edit back.

The callers suggest this matters. The contest overview builds its rows with removable false and opens the player dialog with editable set to false, so that screen already has an opinion about editing that the row cannot take. The squad dialog builds rows with removable true for entries that can be taken off, and there edit always comes along. I do not want to decide for either screen now; I only want the row to accept the decision when a screen has one.

The tempting shortcut is to drop removable from the edit expression, so that each flag has one job. That would change what users see right away: a removable row for an account that does not allow editing would lose its edit button, and the squad and join screens probably count on it to correct an entry just made. The present rule has to stay as the default, and the choice has to sit on top of it.

That gives three states: no choice, shown and hidden. A nullable Boolean could hold them, much as position is a nullable Integer, but there null means only that there is no value, while here it would stand for a whole rule, and a careless unboxing would crash. A plain boolean cannot express no choice at all. I prefer a small nested enum, EditButton, with AUTOMATIC, SHOWN and HIDDEN, because a line that sets HIDDEN reads clearly at the call site.

I also considered another constructor parameter. Callers already use the two and three argument forms, so it would need yet another overload, and two neighbouring flags are easy to swap. A setter fits better: the screen already sets position and selectedIndex that way, and the field can start as AUTOMATIC so every existing construction keeps its behaviour untouched. The price is that setting it on a row already on screen does not redraw it; the choice appears at the next bind. I will say so on the setter, since the item has no business notifying the adapter itself.

The decision moves into a private method, isEditShown(), which checks SHOWN, then HIDDEN, and otherwise falls through to the existing or. Putting the old rule last means that a null passed from Kotlin or Java behaves as AUTOMATIC rather than silently hiding the button. With the account that does not allow editing and removable true, AUTOMATIC still gives edit VISIBLE, while HIDDEN gives GONE with close still VISIBLE. With the account that allows editing and removable false, AUTOMATIC gives VISIBLE and HIDDEN gives GONE; with neither permission nor removable, edit is GONE today and SHOWN makes it VISIBLE.

Row identity should not move. The equals method compares only the game account, and position, selectedIndex and removable are deliberately outside it. The new choice is presentation state of the same sort, so two rows for one account that differ only in it stay equal. Including it would let the same account stand twice in a list merely because one row hides a button. The comment in equals lists what is ignored, so it has to list this too.

Clicks need no work. The holder registers itself as the listener on the close view, and probably on the edit view in the same way, and a view that is GONE receives no touches. A screen that picks SHOWN for an account without edit permission will get the edit click and has to handle it; the row only shows the button, as it already does for removable rows. The remaining comments, on the removable field and at the head of the file, tie edit to the old rule only, so they need to mention the screen's choice.

A test should bind a row for each mix of isAllowedEdit() and removable under all three choices and check both buttons. Under AUTOMATIC edit must follow the or exactly, under SHOWN and HIDDEN it must ignore both inputs, and close must follow removable every time. Two further checks are worthwhile: a null choice behaves like AUTOMATIC, and two rows for one account with different choices remain equal. Rebinding the same holder from a HIDDEN row to an AUTOMATIC one should bring edit back, which holds because visibility is assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter row for one game account. Binding fills the name, character id, role and icon
- * from the account. It shows the close and edit buttons according to the removable flag and the
- * account's edit permission. Row identity comes from equals and hashCode, which the adapter uses
- * to find and update rows. The screen sets position and selectedIndex through the setters as extra
+ * from the account. It shows the close button according to the removable flag. The edit button
+ * follows the screen's choice or, without one, the removable flag and the account's edit
+ * permission. Row identity comes from equals and hashCode, which the adapter uses to find and
+ * update rows. The screen sets position, selectedIndex and editButton through the setters as extra
  * state.
  */
 package com.quaberen.ui.contests.join;
@@ -31,9 +32,11 @@
     private User.GameAccount gameAccount;
     /**
      * Fixed at construction; besides showing the close button, it also shows edit for accounts
-     * that do not allow editing.
+     * that do not allow editing, unless editButton says otherwise.
      */
     private final boolean removable;
+    /** The screen's choice for the edit button; automatic until the screen makes one. */
+    private EditButton editButton = EditButton.AUTOMATIC;
     /** The contest member the account joined with, where the list shows members. */
     private Integer position;
     /** The squad place the account holds, where the list shows a squad. */
@@ -61,6 +64,18 @@
         this.gameAccount = gameAccount;
     }
 
+    public EditButton getEditButton() {
+        return editButton;
+    }
+
+    /**
+     * Chooses whether this row shows its edit button. The choice appears the next time the row is
+     * bound; the close button is not affected.
+     */
+    public void setEditButton(EditButton editButton) {
+        this.editButton = editButton;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -79,8 +94,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Delegates to User.GameAccount.equals; position, selectedIndex and removable play no
-        // part, so two rows for one account with different flags are equal.
+        // Delegates to User.GameAccount.equals; position, selectedIndex, removable and editButton
+        // play no part, so two rows for one account with different flags are equal.
         return o instanceof GameAccountItem && gameAccount.equals(((GameAccountItem) o).gameAccount);
     }
 
@@ -112,9 +127,29 @@
         role.setVisibility(gameAccount.getRole() == null ? View.GONE : View.VISIBLE);
         ImageLoadersKt.loadImage(view.findViewById(R.id.imageViewGameIcon), gameAccount.getIcon());
         view.findViewById(R.id.imageViewClose).setVisibility(removable ? View.VISIBLE : View.GONE);
-        // Edit shows when the account allows editing or when the row is removable; close shows
-        // only for removable rows.
-        view.findViewById(R.id.imageViewEdit).setVisibility(gameAccount.isAllowedEdit() || removable ? View.VISIBLE : View.GONE);
+        // Close shows only for removable rows; edit has its own rule, which the screen can override.
+        view.findViewById(R.id.imageViewEdit).setVisibility(isEditShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditShown() {
+        if (editButton == EditButton.SHOWN) {
+            return true;
+        }
+        if (editButton == EditButton.HIDDEN) {
+            return false;
+        }
+        // Without a choice, edit shows when the account allows editing or the row is removable.
+        return gameAccount.isAllowedEdit() || removable;
+    }
+
+    /** What a screen can ask of a row's edit button. */
+    public enum EditButton {
+        /** Shown when the account allows editing or the row is removable. */
+        AUTOMATIC,
+        /** Always shown, even for an account that does not allow editing. */
+        SHOWN,
+        /** Never shown, even for a removable row. */
+        HIDDEN
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
